Uploading step-location rows is awkward with this table's helpers. The only way to get a user's pending rows is to load every unsynced row at once, in no defined order. There is no cheap way to learn how many are pending. Each row has to be marked synced with its own update. After a long offline stretch this means loading the whole backlog into memory and issuing one statement per row. Uploads should be able to work through the backlog oldest first, in bounded batches. They should be able to check the pending count, and mark a whole batch synced at once. Existing calls must keep behaving exactly as they do now.

Today the only read tied to syncing is findStepLocationBySync. It concatenates the sync flag into the SQL as a number and binds the user id as a parameter. Its statement ends at the sync condition with no order by clause. It then loops over the cursor and builds one DBStepLocation per row. The whole result comes back as a single list. The only write tied to syncing is updateNetStepLocationSyncById, which sets sync to 1 for a single _id. Its comment says it never sets the flag back to 0.

This works for a handful of rows, and it matches how the tests use it: save a row, then expect findStepLocationBySync with user "7" and sync 0 to return one row. But the table fills up continuously while GPS is recording. A phone that stays offline for a day or two can build up a large backlog. An upload then has to pull every pending row into memory before it can send anything. Nothing fixes the order of that list, so an upload cannot reliably send the oldest points first. It also cannot stop halfway and resume from a known position. On top of that, every confirmed row costs its own UPDATE.

What I want are three things that belong to this table's job. The first is a bounded read of a user's unsynced rows, oldest first. The second is a count of a user's rows for a given sync flag, so a caller can decide whether to upload at all or show a pending number without loading anything. The third is a way to mark many ids synced at once. None of this changes the stored format. Sync stays 1 or 0, and no column, table name or existing method signature moves.

The bounded read follows the style of findStepLocationBySync. The user id is bound, and the sync condition is written as the literal 0, because this method only ever reads unsynced rows. The order is create_time ascending, then _id ascending. The second key matters: GPS rows can share the same create_time text, and without a tie-breaker two batches could disagree on which of two equal-time rows comes first. The limit is an int, concatenated the same way the file already concatenates the sync int, so nothing textual reaches the SQL. I decided that a limit of 0 or less returns an empty list right away. Passing 0 to SQLite's LIMIT also yields nothing, but a negative LIMIT means "no limit" there. Letting a negative value silently turn into the unbounded query would defeat the point of the method.

For example, say user "7" has unsynced rows at 08:00, 08:10 and 08:20 and one synced row. findStepLocationBySync("7", 0) returns the three unsynced rows in whatever order SQLite picks, and it will keep doing exactly that. The new read with a limit of 2 returns the 08:00 row and then the 08:10 row. The count for user "7" with sync 0 gives 3, and with sync 1 it gives 1. For user "8" it gives 0, the same as the existing date query returns nothing for "8" in the tests.

The count uses select count(*) with the same where clause as findStepLocationBySync. It reads column 0 of the first row. It guards with moveToFirst even though count(*) always yields one row, which keeps the cursor handling in the same shape as loadStepLocationByNetStepLocationId.

For the batch mark, I considered just calling updateNetStepLocationSyncById in a loop inside the new method. That would look like a batch API but keep one statement per row, so nothing would improve. I also considered joining the ids straight into the SQL text. They are longs, so that would be harmless, but the file consistently binds row ids through String.valueOf and "?" in every update. I build an "_id in (?,?,...)" clause and bind the ids instead, and pass it to the same db.update call the other updates use. SQLite caps the number of bound parameters per statement, and the cap is low on older builds. So the ids go in chunks of a fixed size, 500, kept in a private constant. With 1200 ids that is three updates covering 500, 500 and 200 ids. With ids {1, 2} it is a single update whose where text is "_id in (?,?)" with arguments "1" and "2". A null or empty array returns before touching the database. Without that check a null array would throw on ids.length, and there is nothing to do anyway.

Adding the bounded read creates a fourth copy of the six-column mapping that findStepLocationBySync, findStepLocationByDate and loadStepLocationByNetStepLocationId each spell out. I move the mapping into one private reader that takes the cursor and returns a filled DBStepLocation. All four reads go through it. The reader uses exactly the column lookups already there: getColumnIndex per column and getInt for _id. Sync is still turned back into a boolean with != 0. So the existing queries return the same objects with the same field values. This is part of the feature, not a cleanup on the side: without it, the new read would duplicate code that has to stay in step with the CREATE TABLE columns.

In findStepLocationBySync and findStepLocationByDate, the loop now asks the reader for each object and still adds it to the list, then closes the cursor as before. In loadStepLocationByNetStepLocationId the moveToFirst branch assigns the reader's result to sl. The method still returns null when no row matches, since sl starts as null and is only set inside that branch. A blank line is left where the mapping used to sit in the loops. It has no effect.

Existing callers keep what they get today. findStepLocationByDate, which the main activity uses for its date range, keeps its inclusive text bounds and newest-first order. saveStepLocation is untouched. updateStepLocation, which the GPS service uses to rewrite the previous row's time and data, is also untouched. updateNetStepLocationSyncById keeps working for single ids. Its comment still holds, and I extend it to say the batch variant also only sets the flag to 1.

One edge case I leave as it is: a null user id. findStepLocationBySync turns it into the text "null" through String.valueOf, and the new read and the count do the same, so rows with a NULL user stay unreachable through all three. Changing that would alter what the existing query returns. The new methods deliberately behave the same way so a caller gets consistent answers between count and read.

Tests should pin down several things. The bounded read must return rows oldest first and respect the limit. Equal create_time values must be ordered by _id. A limit of 0 or a negative limit must give an empty list. Other users' rows and synced rows must be excluded. The count must match the size of findStepLocationBySync for the same user and flag. After marking a batch, those rows must show up under sync 1 and no longer under sync 0, while ids outside the batch stay unsynced. A batch longer than one chunk must mark every id. An empty array must change nothing. The existing test's expectation of one row for user "7" and sync 0 must still pass unchanged.

@@ -38,6 +38,12 @@
 
 	public static String NET_USER_ID = "net_user_id";
 
+	/**
+	 * Most ids bound in one statement when marking rows synced in bulk; stays well under SQLite's
+	 * limit on bound parameters.
+	 */
+	private static final int SYNC_BATCH_SIZE = 500;
+
 	public static long saveStepLocation(DBStepLocation sl) {
 		ContentValues values = new ContentValues();
 		values.put(DATA, sl.data);
@@ -68,13 +74,7 @@
 		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(netUserId) });
 
 		while (c.moveToNext()) {
-			DBStepLocation sl = new DBStepLocation();
-			sl._id  = c.getInt(c.getColumnIndex(ID));
-			sl.data = c.getString(c.getColumnIndex(DATA));
-			sl.create_time = c.getString(c.getColumnIndex(CREATE_TIME));
-			sl.net_step_location_id = c.getString(c.getColumnIndex(NET_STEP_LOCATION_ID));
-			sl.sync = (c.getInt(c.getColumnIndex(SYNC)) != 0);
-			sl.net_user_id = c.getString(c.getColumnIndex(NET_USER_ID));
+			DBStepLocation sl = readStepLocation(c);
 			
 			list.add(sl);
 		}
@@ -82,6 +82,49 @@
 
 		return list;
 		
+	}
+
+	/**
+	 * Returns at most limit unsynced rows of this user, oldest create_time first and by _id among
+	 * equal times, so a backlog can be uploaded in bounded batches. A limit of 0 or less returns an
+	 * empty list.
+	 */
+	public static List<DBStepLocation> findUnsyncedStepLocation(String netUserId, int limit) {
+		List<DBStepLocation> list = new ArrayList<DBStepLocation>();
+		if (limit <= 0) {
+			return list;
+		}
+
+		String sql = "select * from " + TABLE_NAME + " where " + NET_USER_ID
+				+ "=? and " + SYNC + "=0 order by " + CREATE_TIME + " ASC, "
+				+ ID + " ASC limit " + limit;
+
+		DataBase db = DataBase.getInstance();
+		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(netUserId) });
+
+		while (c.moveToNext()) {
+			list.add(readStepLocation(c));
+		}
+		c.close();
+
+		return list;
+	}
+
+	/**
+	 * Counts this user's rows with the given sync flag (0 or 1) without loading them.
+	 */
+	public static int countStepLocationBySync(String netUserId, int sync) {
+		String sql = "select count(*) from " + TABLE_NAME + " where "
+				+ NET_USER_ID + "=? and " + SYNC + "=" + sync;
+
+		DataBase db = DataBase.getInstance();
+		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(netUserId) });
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
 	}
 
 	public static List<DBStepLocation> findStepLocationByDate(String netUserId,
@@ -99,13 +142,7 @@
 				String.valueOf(fromDate), String.valueOf(toDate) });
 
 		while (c.moveToNext()) {
-			DBStepLocation sl = new DBStepLocation();
-			sl._id  = c.getInt(c.getColumnIndex(ID));
-			sl.data = c.getString(c.getColumnIndex(DATA));
-			sl.create_time = c.getString(c.getColumnIndex(CREATE_TIME));
-			sl.net_step_location_id = c.getString(c.getColumnIndex(NET_STEP_LOCATION_ID));
-			sl.sync = (c.getInt(c.getColumnIndex(SYNC)) != 0);
-			sl.net_user_id = c.getString(c.getColumnIndex(NET_USER_ID));
+			DBStepLocation sl = readStepLocation(c);
 			
 			list.add(sl);
 		}
@@ -126,13 +163,7 @@
 
 		// Only the first matching row is read, and null is returned when no row matches.
 		if (c.moveToFirst()) {
-			sl = new DBStepLocation();
-			sl._id  = c.getInt(c.getColumnIndex(ID));
-			sl.data = c.getString(c.getColumnIndex(DATA));
-			sl.create_time = c.getString(c.getColumnIndex(CREATE_TIME));
-			sl.net_step_location_id = c.getString(c.getColumnIndex(NET_STEP_LOCATION_ID));
-			sl.sync = (c.getInt(c.getColumnIndex(SYNC)) != 0);
-			sl.net_user_id = c.getString(c.getColumnIndex(NET_USER_ID));
+			sl = readStepLocation(c);
 
 		}
 		c.close();
@@ -166,7 +197,8 @@
 	}
 
 	/**
-	 * Only ever sets sync to 1; none of these methods sets it back to 0.
+	 * Only ever sets sync to 1, as does the batch variant below; none of these methods sets it
+	 * back to 0.
 	 */
 	public static void updateNetStepLocationSyncById(long id) {
 		ContentValues values = new ContentValues();
@@ -176,6 +208,48 @@
 				new String[] { String.valueOf(id) });
 	}
 	
+	/**
+	 * Sets sync to 1 for every row whose _id is in ids, binding the ids in chunks of
+	 * SYNC_BATCH_SIZE. A null or empty array changes nothing.
+	 */
+	public static void updateNetStepLocationSyncByIds(long[] ids) {
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put(SYNC, 1);
+		DataBase db = DataBase.getInstance();
+		for (int start = 0; start < ids.length; start += SYNC_BATCH_SIZE) {
+			int end = Math.min(start + SYNC_BATCH_SIZE, ids.length);
+			StringBuilder where = new StringBuilder(ID + " in (");
+			String[] args = new String[end - start];
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					where.append(',');
+				}
+				where.append('?');
+				args[i - start] = String.valueOf(ids[i]);
+			}
+			where.append(')');
+			db.update(TABLE_NAME, values, where.toString(), args);
+		}
+	}
+
+	/**
+	 * Copies the six columns of the cursor's current row into a new DBStepLocation; every query
+	 * above reads its rows through this, turning sync back into a boolean with != 0.
+	 */
+	private static DBStepLocation readStepLocation(Cursor c) {
+		DBStepLocation sl = new DBStepLocation();
+		sl._id  = c.getInt(c.getColumnIndex(ID));
+		sl.data = c.getString(c.getColumnIndex(DATA));
+		sl.create_time = c.getString(c.getColumnIndex(CREATE_TIME));
+		sl.net_step_location_id = c.getString(c.getColumnIndex(NET_STEP_LOCATION_ID));
+		sl.sync = (c.getInt(c.getColumnIndex(SYNC)) != 0);
+		sl.net_user_id = c.getString(c.getColumnIndex(NET_USER_ID));
+		return sl;
+	}
+
 	public static void deleteAllStepLocation(){
 
 		// Removes the rows of every user, not just one.
